Choosing Quit from the main menu opens the end screen with only a confirm key. Pressing back does nothing, so a player who picks Quit by mistake has no way out except ending the game. Back should cancel the quit and return to the menu. The end screen the trial limit opens must stay as it is.

Today `choose` sends every row that is not otherwise handled, which in practice is the quit row, to `setMenu(END)`. That case shows the end text through `updateRightValue` and sets the soft keys to (0, 16), which is confirm only. In `handleKeys` the END case scrolls the text and reacts only to confirm, which calls `canvas.stop()`. There is no back branch. HELP and ABOUT use `isKeyHeld(keys, pressed, 0, 4)` for that, and END has nothing like it. A mistaken Quit is therefore final.

END has a second way in. The canvas calls `setMenu(menu)` directly when the trial limit is reached, and that screen must keep offering nothing but ending. So I cannot simply give END a back key for everyone. I need to know that this END came from the quit row. I'll keep a boolean, `quitting`, and set it in `choose` just before `setMenu(END)`. The END case then picks soft keys (4, 16) when the flag is set and (0, 16) otherwise, the same pair OPTIONS uses for back plus confirm. Because the flag is read inside `setMenu`, `refresh()` re-running `setMenu(END)` keeps the right soft keys. Comparing `root` against -1 would be simpler, but it probably says nothing reliable about where the trial limit fires, so I don't trust it.

The new back branch clears the flag and calls `back()`. That returns to `root`, which is MAIN on the front-end screen, or closes the menu and restores the pause menu's soft keys when over the game. `reset()` must clear the flag as well. Otherwise a stale true left by a screen change could later let back escape a trial-opened END. Confirming still calls `canvas.stop()` in every case.

Two cases are worth a test. With the quit row focused, confirm today gives END with soft keys (0, 16), and a back press changes nothing. With the change, the soft keys are (4, 16) and back returns to MAIN with the soft keys (0, 16). When the canvas calls `setMenu(END)` directly with `quitting` false, the soft keys stay (0, 16) and back is still ignored, exactly as before.

@@ -42,6 +42,8 @@
     private int menu = -1;
     /** The menu back returns to, -1 over the game. */
     private int root = -1;
+    /** Whether the end was opened from the quit row, so back may cancel it. */
+    private boolean quitting;
 
     MenuScreen(SimsCanvas screen) {
         super(screen);
@@ -62,6 +64,7 @@
     public void reset() {
         this.root = -1;
         this.menu = -1;
+        this.quitting = false;
     }
 
     public void paint(Graphics g) {
@@ -123,7 +126,7 @@
                 break;
             case END:
                 this.updateRightValue(SimsCanvas.TEXT_END, TEXT_QUIT);
-                canvas.setSoftKeys(0, 16);
+                canvas.setSoftKeys(this.quitting ? 4 : 0, 16);
                 break;
             default:
                 break;
@@ -198,6 +201,9 @@
                 this.handleScroll(keys);
                 if (this.isKeyHeld(keys, pressed, 4128, 16)) {
                     canvas.stop();
+                } else if (this.quitting && this.isKeyHeld(keys, pressed, 0, 4)) {
+                    this.quitting = false;
+                    this.back();
                 }
                 break;
             default:
@@ -230,6 +236,7 @@
                 this.setMenu(ABOUT);
                 break;
             default:
+                this.quitting = true;
                 this.setMenu(END);
                 break;
         }
